RemainHorizontalInfoView repeats itself when it fills a row. The internet, call and SMS setters are near copies of one another, each looks up the same package twice, and the title and progress bar are written in several places. The readable-size text and the choice between subtitle and expiry view are also spelled out twice. A change to how a row is presented therefore has to be made in several spots, and one is easily missed. Each of these rules should exist once, with every row showing exactly what it shows today and the public methods unchanged.

The three package setters, setInternet, setCall and setSms, all follow one sequence. They ask the SubNumber for a package with getServiceByType, call checkUnlimService, write a subtitle and pass the package's expiryDate to updateExpireDate. Only the PackageType and the subtitle string differ, plus one extra line in setInternet that writes formattedBalance into tvBalanceInfo.

The double lookup comes from the signature of checkUnlimService. It takes the SubNumber and the type instead of the package, so it has to call getServiceByType again although the setter already holds the result. The second call also brings its own null-safe let, which suggests a missing package is still possible at that point, when the setter has already ruled it out.

The simplest cure is to hand over the package itself. I give setupAsPackage the PackageLeftover and the subtitle resource id, and let it do everything that is common to the three rows: the unlimited check, the subtitle and the expiry line. checkUnlimService then has no purpose and goes away. The lookup stays in the public setters, because the type is what distinguishes them.

I considered moving the lookup into the shared function too, passing the SubNumber and the type. That would shorten setCall and setSms a little more, but setInternet must fill the balance only when the package exists, so the helper would have to return a flag or accept a callback. Keeping a single let in each setter is plainer, and it keeps the rule that an absent package leaves the row untouched visible where it applies.

The balance text remains in setInternet, inside the let, so it is still written only when an internet package is found. It now comes after the expiry update instead of before it. Nothing in updateExpireDate touches tvBalanceInfo, and both writes happen in the same call, so the order has no effect on what the row displays.

The subtitle write looks almost pointless, since updateExpireDate either replaces the text or hides tvSubtitle. I could drop it along with the resource id, but then a hidden tvSubtitle would hold different text from the one it holds today. Removing it would be a decision about content, while this work is only about structure, so I keep the write and let the comment on setupAsPackage explain what happens to it.

The title and the progress bar always change together, yet setupAsUnlim, the old setupAsPackage and set each assign both. I route all three through a small setupRemain that takes the title and the percentage. Take a Service with remain 250 and limit 1000. Today set writes the size text to tvTitle and then 250 * 100 / 1000, which is 25, to progressBar. With setupRemain the same 25 is computed first and then passed along with the same text. With a limit of 0, both forms give a progress of 0, because the when expression keeps its 0L branch.

The unlimited check has to stay ahead of those arguments. It would be tempting to have one function taking the flag, the text and the percentage, but then getRemainText and getLeftOverPercentage would also be evaluated for unlimited packages, whose limit is probably not a meaningful number. Keeping the if in setupAsPackage and in set means an unlimited entry still goes straight to the unlimited string and a progress of 100.

In updateExpireDate the two branches do the same thing with the views swapped: one view receives the text and becomes visible, the other is hidden. I let isExpiryDateInSubtitle choose only the pair of views and perform the three actions once. If the flag is true and the text is already built, tvSubtitle shows it and tvExpireDate is gone. If the flag is false, the roles are reversed. Both results match the present branches.

A pair with destructuring is slightly unusual for a view class, but the alternative of two separate if expressions, one for the shown view and one for the hidden view, would let them drift apart. With one expression, it is obvious that the two views are always different.

The readable-size text appears in the else branch of PackageLeftover.getRemainText and again in Service.getRemainText, with the same string resource and the same two calls to CommonUtils.readableFileSize. I move it into getSizeRemainText with remain and limit as Long parameters. Service.limit is already compared with 0L, and the same readableFileSize calls take the values of both classes, so Long should fit both. The call and SMS branches keep their own formatting, because minutes and message counts are not sizes. A call package with remain 150 and limit 600 still reads 2 and 10 after the division by 60.

The public side must not move. The class is reached through view bindings, such as the remainHorizontalSmsInfo row of the sub-number details screen and the internetInfo row of the modem item, so the class name and the signatures of setInternet, setCall, setSms and set stay as they are. Everything that changes shape is private. The one difference beneath the surface is that getServiceByType runs once per setter call instead of twice. It is probably a plain search over the sub-number's packages, so a single call should give the same answer, but that is worth confirming.

A test for the package rows should pin the outcomes that the shared function could disturb. setInternet with a limited package should write the title, the progress and the balance, while setCall and setSms should leave tvBalanceInfo alone. A SubNumber without the requested package should leave every view as it was. An unlimited package should give the unlimited title with a progress of 100.

Two more checks would cover the rest. With isExpiryDateInSubtitle in each state, exactly one of tvSubtitle and tvExpireDate should be visible and carry the expiry text. For set, a limited Service with remain 250 and limit 1000 should give 25, and one with limit 0 should give 0. These values hold under the present code as well, so such tests can be written first and must keep passing unchanged.

@@ -97,37 +97,24 @@
     }
 
     fun setInternet(subNumber: SubNumber) {
-        with(binding) {
-            // With no service of this type, nothing is updated and the view keeps its previous
-            // content. checkUnlimService then looks the same type up again.
-            subNumber.getServiceByType(PackageType.INTERNET)?.let {
-                checkUnlimService(subNumber, PackageType.INTERNET)
-                // This subtitle is overwritten by the expiry text or hidden by updateExpireDate,
-                // depending on the flag. Only the internet variant fills the balance text.
-                tvSubtitle.text = resources.getString(R.string.internet)
-                tvBalanceInfo.text = subNumber.formattedBalance
-                updateExpireDate(it.expiryDate)
-            }
+        // With no service of this type, nothing is updated and the view keeps its previous
+        // content. The same holds for setCall and setSms.
+        subNumber.getServiceByType(PackageType.INTERNET)?.let {
+            setupAsPackage(it, R.string.internet)
+            // Only the internet variant fills the balance text.
+            binding.tvBalanceInfo.text = subNumber.formattedBalance
         }
     }
 
     fun setCall(subNumber: SubNumber) {
-        with(binding) {
-            subNumber.getServiceByType(PackageType.CALL_INSIDE_NETWORK)?.let {
-                checkUnlimService(subNumber, PackageType.CALL_INSIDE_NETWORK)
-                tvSubtitle.text = resources.getString(R.string.tariff_call_in)
-                updateExpireDate(it.expiryDate)
-            }
+        subNumber.getServiceByType(PackageType.CALL_INSIDE_NETWORK)?.let {
+            setupAsPackage(it, R.string.tariff_call_in)
         }
     }
 
     fun setSms(subNumber: SubNumber) {
-        with(binding) {
-            subNumber.getServiceByType(PackageType.SMS_INSIDE_NETWORK)?.let {
-                checkUnlimService(subNumber, PackageType.SMS_INSIDE_NETWORK)
-                tvSubtitle.text = resources.getString(R.string.tariff_sms)
-                updateExpireDate(it.expiryDate)
-            }
+        subNumber.getServiceByType(PackageType.SMS_INSIDE_NETWORK)?.let {
+            setupAsPackage(it, R.string.tariff_sms)
         }
     }
 
@@ -141,19 +128,15 @@
             context.getString(R.string.mbb_package_expiry_date, expiryDate)
         }
 
-        if (isExpiryDateInSubtitle) {
-            tvSubtitle.run {
-                this.text = text
-                visible()
-            }
-            tvExpireDate.gone()
-        } else {
-            tvExpireDate.run {
-                this.text = text
-                visible()
-            }
-            tvSubtitle.gone()
-        }
+        // One of the two views carries the expiry text and the other one is hidden.
+        val (shownView, hiddenView) = if (isExpiryDateInSubtitle) {
+            tvSubtitle to tvExpireDate
+        } else {
+            tvExpireDate to tvSubtitle
+        }
+        shownView.text = text
+        shownView.visible()
+        hiddenView.gone()
     }
 
     fun set(service: Service) = with(binding) {
@@ -165,35 +148,38 @@
         if (service.isUnlimited()) {
             setupAsUnlim()
         } else {
-            tvTitle.text = service.getRemainText()
             // Multiplying before dividing keeps whole percents, for example remain 250 and limit
             // 1000 give 25000 / 1000 = 25. A zero limit gives 0 instead of dividing by zero.
-            progressBar.progress = when (service.limit) {
+            val percentage = when (service.limit) {
                 0L -> 0
                 else -> (service.remain * 100 / service.limit).toInt()
             }
-        }
-    }
-
-    private fun setupAsUnlim() = with(binding) {
-        tvTitle.text = context.getString(R.string.unlimited)
+            setupRemain(service.getRemainText(), percentage)
+        }
+    }
+
+    private fun setupAsUnlim() {
         // An unlimited entry shows a full bar.
-        progressBar.progress = 100
-    }
-
-    private fun setupAsPackage(pack: PackageLeftover) = with(binding) {
-        tvTitle.text = pack.getRemainText()
-        progressBar.progress = pack.getLeftOverPercentage()
-    }
-
-    private fun checkUnlimService(sub: SubNumber, type: PackageType) {
-        sub.getServiceByType(type)?.let {
-            if (it.isUnlimited()) {
-                setupAsUnlim()
-            } else {
-                setupAsPackage(it)
-            }
-        }
+        setupRemain(context.getString(R.string.unlimited), 100)
+    }
+
+    /**
+     * Fills the row from one package. The subtitle set here is overwritten by the expiry text or
+     * hidden by updateExpireDate, depending on the flag.
+     */
+    private fun setupAsPackage(pack: PackageLeftover, subtitleRes: Int) {
+        if (pack.isUnlimited()) {
+            setupAsUnlim()
+        } else {
+            setupRemain(pack.getRemainText(), pack.getLeftOverPercentage())
+        }
+        binding.tvSubtitle.text = resources.getString(subtitleRes)
+        updateExpireDate(pack.expiryDate)
+    }
+
+    private fun setupRemain(title: String, percentage: Int) = with(binding) {
+        tvTitle.text = title
+        progressBar.progress = percentage
     }
 
     /**
@@ -206,20 +192,18 @@
             PackageType.CALL_OUTSIDE_NETWORK ->
                 resources.getString(R.string.call_remaining, (remain / 60).toString(), (limit / 60).toString())
             PackageType.SMS_INSIDE_NETWORK -> resources.getString(R.string.sms_remaining, remain.toString(), limit.toString())
-            else ->
-                resources.getString(
-                    R.string.internet_remaining,
-                    CommonUtils.readableFileSize(remain, resources),
-                    CommonUtils.readableFileSize(limit, resources)
-                )
+            else -> getSizeRemainText(remain, limit)
         }
 
     /**
      * A Service is always shown as a readable size, whatever it counts.
      */
-    private fun Service.getRemainText() =
+    private fun Service.getRemainText() = getSizeRemainText(remain, limit)
+
+    private fun getSizeRemainText(remain: Long, limit: Long) =
         resources.getString(
-            R.string.internet_remaining, CommonUtils.readableFileSize(remain, resources),
+            R.string.internet_remaining,
+            CommonUtils.readableFileSize(remain, resources),
             CommonUtils.readableFileSize(limit, resources)
         )
 
